The Appearance screen can only be opened from inside settings once the ad flow finishes, so nothing that launches the settings screen can take the user straight to it. Other parts of the app should be able to open settings with Appearance already showing. Back and Up should still return to the main settings list, and a screen rotation must not open Appearance a second time.

Today onCreate always ends with SettingsFragment in fragment_container. It takes the usual path through showFragment, unless the fragment manager already restored one there. The only way to reach ThemeFragment is onAdFinished, which pushes it through showFragment under its simple class name. A caller starting this activity, as AdHostActivity does with a plain Intent, has no way to say "open the appearance page". Supporting that needs a signal on the launching intent and a second push at creation.

I'll add a public string constant, EXTRA_OPEN_APPEARANCE, that callers put on the intent as a boolean. After the existing SettingsFragment block in onCreate, I check for that extra. If it is true and savedInstanceState is null, I call showFragment with a new ThemeFragment and the ThemeFragment simple name as the tag. I keep ThemeFragment on top of SettingsFragment rather than replacing it, so the existing onBackPressed and onOptionsItemSelected logic works unchanged. Back sees a non-settings fragment and defers to super, which pops back to settings. Up goes through onBackPressed the same way. I looked at routing this through onAdFinished instead, but that method is the ad callback and belongs to the ad flow. Calling showFragment directly says what happens and reuses the same tagging convention.

The two showFragment calls in a row are safe. popBackStackImmediate runs pending transactions first, so the SettingsFragment commit is applied before the second call looks for a "ThemeFragment" entry. It finds none, returns false, and the ThemeFragment transaction is added to the back stack. Each commit fires onBackStackChanged, and the last one sees ThemeFragment on top, so the action bar ends with the "Appearance" title and the Up arrow on. I skip the tag lookup that onAdFinished does. On a fresh creation the manager holds no ThemeFragment, so a new instance is always correct.

The savedInstanceState check matters. getIntent() still carries the extra after a rotation. Without the check, every recreation would push Appearance again over whatever the manager restored. With it, the extra applies only to the first creation. A missing extra defaults to false, so every existing launch behaves as today. The class header comment says onAdFinished is the only path to ThemeFragment, so I reword it to mention the intent extra.

Examples. A fresh launch with the extra set to true currently gives a single "SettingsFragment" entry, and currentFragment() is a SettingsFragment. With the new lines it gives entries "SettingsFragment" then "ThemeFragment", and currentFragment() is a ThemeFragment. One onBackPressed then brings currentFragment() back to SettingsFragment. A launch without the extra gives the same single SettingsFragment entry before and after. A test should start the activity with the extra, assert that currentFragment() is a ThemeFragment, press Back, and assert SettingsFragment. It should also check that a plain intent still lands on SettingsFragment.

@@ -3,8 +3,8 @@
  * SettingsFragment and ThemeFragment in fragment_container through showFragment, and back stack
  * changes update the action bar. onResume re-checks both keyboard conditions and sends the user
  * back to MainActivity if either fails. Between onStart and onStop the activity sits in
- * MyApp.instance.adCache as a SettingsAdCallback, and onAdFinished is the only shown path to
- * ThemeFragment.
+ * MyApp.instance.adCache as a SettingsAdCallback. ThemeFragment is shown from onAdFinished, or
+ * once at first creation when the launching intent sets EXTRA_OPEN_APPEARANCE to true.
  */
 package com.brinodex.ioskeyboard;
 
@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class NewSettingsActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener, SettingsAdCallback {
+
+    /**
+     * Boolean intent extra. When true, ThemeFragment is shown on top of SettingsFragment the first
+     * time the activity is created. It is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_OPEN_APPEARANCE = "com.brinodex.ioskeyboard.extra.OPEN_APPEARANCE";
 
     /**
      * Filled by ButterKnife.bind in onCreate through NewSettingsActivity_ViewBinding, and null
@@ -92,6 +98,14 @@
             }
             showFragment(settingsFragment, tag);
         }
+        // A caller can ask for the Appearance screen directly. It goes on top of SettingsFragment,
+        // so Back and Up still return to settings. On recreation the extra is ignored, so it is not
+        // stacked again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_APPEARANCE, false)) {
+            Log.d("NewSettingsActivity", "onCreate: open appearance");
+            showFragment(new ThemeFragment(), ThemeFragment.class.getSimpleName());
+        }
     }
 
     /**
